Error bodies whose "detail" is a list cannot be read today: only a plain string is accepted, so a validation failure such as {"detail":[{"msg":"field required"}]} ends in a parsing exception and the server's explanation is lost. Reading should also accept a list whose entries are strings or objects carrying their text under "msg". The message should then hold the texts in order, one per line. Entries without text are ignored, and a list with no text at all is still rejected. Plain string and null details, and what gets written, must stay as they are.

The adapter treats the value of "detail" as a string and nothing else. When selectName returns 0, the branch calls stringAdapter.fromJson(reader) and turns a null result into Util.unexpectedNull. That works for {"detail":"Not found"}. However, a string adapter cannot consume an array, so any body whose "detail" is a list fails inside that call with a JsonDataException, before the null check is reached.

This matters because "detail" is a key that web frameworks commonly use in two shapes: a plain string for simple errors, and a list of objects for request validation errors. In the second shape, each object usually describes one bad field and keeps its readable text under "msg", next to keys such as "loc" and "type". I infer from the key name that this server probably does the same; that should be checked against its real responses. If it does, the errors that say most about the user's input are exactly the ones this adapter throws away.

The reader already offers what I need to tell the shapes apart. peek() reports the next token without consuming it, so a new readMessage can look for BEGIN_ARRAY and otherwise pass the reader to stringAdapter unchanged. I prefer this to catching the exception from stringAdapter and trying again, because a failed attempt is a poor way to detect a format and would also hide real errors. Changing ErrorResponse to hold a list would be more expressive, but it is a type outside this adapter and its users probably expect one message string. Joining the texts keeps that contract.

For the array itself, each entry goes through readEntry. An entry that is an object is scanned for "msg" with its own JsonReader.Options, in the same way the outer object is scanned for "detail": unknown names go through skipName and skipValue. Any other entry goes to stringAdapter, so a list of bare strings works too. I use separate options for the entries because adding "msg" to the existing options would make the adapter recognise that key at the top level as well, which nobody asks for.

Take {"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","age"],"msg":"value is not a valid integer"}]}. Under the present lines, stringAdapter meets the opening bracket and throws. Under the new lines, readMessage opens the array, readEntry skips "loc" in both objects, and the message becomes "field required", a line break, and "value is not a valid integer". For {"detail":"Not found"}, the peeked token is a string, so the message is "Not found" both before and after.

Some entries may carry no text: a JSON null, an object without "msg", or an object whose "msg" is null. I let readEntry return null for those and leave them out, since one unhelpful entry should not cost the user the others. So {"detail":[null,"Too many attempts"]} gives just "Too many attempts". An entry of a really unexpected kind, such as a nested array or a boolean, still reaches stringAdapter and fails there, which is right for a format I know nothing about.

If no entry yields text, as in {"detail":[]}, joining would produce an empty string, and an error with an empty message is worse than a clear failure. readMessage therefore returns null in that case, and the existing unexpectedNull branch raises the exception. The input is rejected today as well, so only the wording of the failure differs. A "detail" that is a single object is also still refused, because readMessage only treats an array specially. The remark above the branch has to mention the list without text, while its statement that the last of several "detail" keys wins remains true.

Writing does not need to change. According to the header, it emits an object holding only "detail", and the message remains a single string, so a response read from a list is written back as a string and not as the original list. That loss is acceptable for an error body that is mainly meant to be read. I extend the header to name both accepted shapes, so that the next person does not take the list handling for an accident.

A test should pin down the two-entry validation body with its exact order and line break, a list of bare strings, and a list mixing null, an object without "msg" and a usable text. It should also check that an empty list, a list of only textless entries and a null "detail" each throw JsonDataException. Finally, it should cover a plain string, and a key that follows the list in the outer object, because that last case proves that the array has been consumed completely.

@@ -1,7 +1,9 @@
 /*
  * Converts between ErrorResponse and a JSON object whose only recognised key is "detail", which
- * maps to message. Reading skips every other key and fails if "detail" is absent or null. Writing
- * emits an object holding just that key.
+ * maps to message. Its value may be a string or a list of strings and objects with a "msg" key; the
+ * texts of a list are joined into one message, one per line. Reading skips every other key and fails
+ * if "detail" is absent or null, or is a list without any text. Writing emits an object holding just
+ * that key, always with a string value.
  */
 package ru.zalmevia.motivation.data.network.core
 
@@ -19,6 +21,11 @@
      * Index 0 of options is "detail", so selectName returns 0 for it and -1 for any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(REQUEST_TITLE_MESSAGE)
+
+    /**
+     * Used for the objects inside a "detail" list, where index 0 is "msg".
+     */
+    private val entryOptions: JsonReader.Options = JsonReader.Options.of(ENTRY_TITLE_MESSAGE)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -43,9 +50,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for "detail" throws immediately. A repeated "detail" key overwrites
-                // the earlier value, so the last one wins.
-                0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A JSON null for "detail", or a list without any text, throws immediately. A
+                // repeated "detail" key overwrites the earlier value, so the last one wins.
+                0 -> message = readMessage(reader) ?: throw Util.unexpectedNull(
                     "message",
                     REQUEST_TITLE_MESSAGE,
                     reader
@@ -64,6 +71,49 @@
         )
     }
 
+    /**
+     * Reads the value of "detail". A list gives the texts of its entries, one per line, or null if
+     * no entry has a text. Any other value is left to stringAdapter.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val text = readEntry(reader)
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        reader.endArray()
+        return if (texts.isEmpty()) null else texts.joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * Reads one entry of a "detail" list: the "msg" of an object, or the entry itself if it is a
+     * string. Returns null for a JSON null and for an object without a text.
+     */
+    private fun readEntry(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return stringAdapter.fromJson(reader)
+        }
+        var text: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(entryOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> text = stringAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return text
+    }
+
     override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
         if (value_ == null) {
             // Null input is rejected outright; to allow it, the adapter must be wrapped with
@@ -78,6 +128,8 @@
 
     private companion object {
         private const val REQUEST_TITLE_MESSAGE = "detail"
+        private const val ENTRY_TITLE_MESSAGE = "msg"
+        private const val ENTRY_SEPARATOR = "\n"
         private const val CAPACITY = 35
     }
 }
